The visitor chart's y axis is pinned to whatever the first and last `y_axis` values in the statistics response happen to be. This goes wrong in several ways:

- If the server lists the values in descending order, the minimum ends up above the maximum.
- A single value gives a zero-height range.
- A day whose count is above the last value is drawn outside the axis.
- With no `y_axis` at all, the axis is fixed at 0 to 1, so any real traffic is off the chart.
- A response without an `axis` object crashes the callback.

The axis should always span the suggested bounds and every plotted count.

Today the statistics callback reads `axis.y_axis` and takes element 0 as the axis minimum and the last element as the maximum. It then hands both numbers to `initLineChartConfig`, which calls `setAxisMinimum` and `setAxisMaximum` on the left axis. The comment there is explicit: the axis is kept at that range "whatever counts are plotted". The counts themselves come from the `data` array, one `Entry` per row with `cnt` as the y value, and they never influence the range.

The result is an axis range that trusts the shape of `y_axis` completely. The code assumes three things: the array is sorted ascending, it has at least two distinct values, and its last value is at least as large as every `cnt`. None of these is checked.

The clearest failure is the fallback. When `y_axis` is missing, the defaults `y_min = 0, y_max = 1` are pinned onto the axis. Any day with more than one visitor is then plotted above a fixed maximum of 1, and the line probably gets cut off at the top of the chart.

Similarly, `y_axis` [0, 50, 100] with counts 30 and 130 gives a 0 to 100 axis. The 130 point lies outside the drawn area.

A descending list such as [100, 50, 0] sets the minimum to 100 and the maximum to 0, which is an inverted range.

A single value such as [0], with all counts zero, sets both bounds to 0. The chart library probably widens a zero range on its own, but it would do so symmetrically. That would show a negative visitor scale.

There is also a crash path. `axisObj.getJSONArray("y_axis")` is called without checking `axisObj`, so a response that omits `axis` throws inside the success callback. The surrounding comment claims that "with no y_axis values the range stays 0 to 1", but that is only true when the `axis` object exists and just the array is missing.

I want the range worked out from both sources:
- The `y_axis` values stay the server's suggestion, read as their smallest and largest value regardless of order.
- The range is then widened to include every `cnt`.
- If the range is still empty, the maximum goes one step above the minimum.

A missing `axis` object should behave exactly like a missing `y_axis` array.

I considered simply not pinning the axis, letting the library auto-scale with `resetAxisMinimum` and `resetAxisMaximum`. That would throw away the server's suggested bounds, which are probably there so the chart lines up with round gridline values such as 0, 50 and 100. It would also let the library add its own padding, which can put a negative value under a zero baseline. Keeping the explicit pin, but feeding it a range that is guaranteed valid, preserves the intended look whenever the server's numbers are sane and only corrects them when they are not.

I also considered fixing only the ordering, by sorting or taking min and max of `y_axis`. That alone would leave the clipping and the 0 to 1 fallback in place, and those are the cases that hide real data. So the counts have to take part.

I'll put the computation in one small static method that takes the `y_axis` array and the `data` rows and returns the minimum and maximum as a two-element int array. Both arrays may be null.

The method starts from 0 and 1. It walks `y_axis`, and on the first element it assigns both bounds from that element, so a single value really does replace the defaults rather than being compared against them. It then widens with `Math.min` and `Math.max` over each row's `cnt`. Finally, if the maximum is not above the minimum, it sets the maximum to the minimum plus one.

Keeping this separate from the callback makes it pure and easy to test without a chart or a network response. It also keeps the already long success lambda readable: the lambda now only makes `y_axis` null when `axisObj` is null and passes the result into `initLineChartConfig`.

The entry loop stays as it is. It still builds the points from the same rows with the same x index, y count and day data, so the plotted line does not change, only the axis around it. Reading `cnt` twice per row, once for the range and once for the entry, is cheap, and it keeps the range logic independent of how the entries are built.

With the new computation the examples come out as follows:

| `y_axis` | counts | today | new |
|---|---|---|---|
| [0, 50, 100] | 30, 130 | 0 to 100 | 0 to 130 |
| [100, 50, 0] | — | 100 to 0 | 0 to 100 |
| none | 4, 9 | 0 to 1 | 0 to 9 (the 0 baseline from the default stays, since no suggestion overrides it) |
| [0] | all zero | 0 to 0 | 0 to 1 |
| [10, 20] | 5 | 10 to 20 | 5 to 20, so the low point is not cut off at the bottom |

An empty or missing `data` array contributes nothing. The range then comes from `y_axis` alone, or is 0 to 1 with neither.

`initLineChartConfig` keeps its signature and still pins whatever it is given. Its comment, however, currently promises that counts beyond the range are simply left outside it, and that becomes false. I'll reword it to say the range passed in already covers every plotted count, and give an example that matches the new behaviour.

The class header also says the first request "parses the counts and y-axis bounds". It should now say that the range is derived from both, so a reader knows the bounds are not the raw server values.

Nothing about the list request, paging or load-more is touched. `onClick`, which the generated binding calls, keeps its name and behaviour. Activity startup is unchanged, so launching it from tests works as before.

A test should pin down the helper's results for these cases:
- an ascending and a descending `y_axis`
- a count above the last suggested value
- a count below the first one
- a null `y_axis` together with non-empty rows
- a single-value `y_axis` with zero counts, which should give 0 to 1
- both arrays null, which should also give 0 to 1

For the activity itself, a statistics response without an `axis` object should no longer throw. After the response, the left axis's configured maximum should be at least the largest `cnt`.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor statistics as a line chart of daily visitor counts and a paged list of product
  * browsing records. onBindView sets up the list adapter and starts two GET requests. The first
- * request parses the counts and y-axis bounds, configures the chart through initLineChartConfig
- * and fills it. The second feeds the adapter and is reused for load-more: page is sent with each
+ * request parses the counts, works out a y-axis range that holds both the suggested y_axis bounds
+ * and every count, configures the chart through initLineChartConfig and fills it. The second feeds
+ * the adapter and is reused for load-more: page is sent with each
  * request and rises only after a non-empty page. isSetting limits the adapter wiring to the first
  * list response, and each call is added to the inherited mCalls.
  */
@@ -151,16 +152,11 @@
 					jsonObject = jsonObject.getJSONObject("data");
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					JSONObject axisObj = jsonObject.getJSONObject("axis");
-					JSONArray y_axis = axisObj.getJSONArray("y_axis");
-					// The first y_axis value is used as the axis minimum and the last as the
-					// maximum, e.g. [0, 50, 100] gives 0 to 100. With no y_axis values the range
-					// stays 0 to 1.
-					int length = y_axis == null ? 0 : y_axis.size();
-					int y_max = 1, y_min = 0;
-					if (length > 0) {
-						y_min = y_axis.getIntValue(0);
-						y_max = y_axis.getIntValue(length - 1);
-					}
+					// A missing axis object is treated like a missing y_axis array.
+					JSONArray y_axis = axisObj == null ? null : axisObj.getJSONArray("y_axis");
+					// The axis range covers the suggested y_axis bounds and every plotted count,
+					// e.g. y_axis [0, 50, 100] with a count of 130 gives 0 to 130.
+					int[] yRange = resolveYAxisRange(y_axis, jsonArray);
 					// Each row becomes an Entry with x = its index, y = cnt and the day string as
 					// the entry's data, e.g. rows with cnt 3 and 7 give points (0,3) and (1,7). A
 					// missing data array yields an empty data set.
@@ -192,7 +188,7 @@
 					dataSets.add(set1); // add the datasets
 					// Chart configuration, including the axis range taken from this response, runs
 					// on every statistics response rather than once at setup.
-					initLineChartConfig(y_min, y_max, mTeamLineChart);
+					initLineChartConfig(yRange[0], yRange[1], mTeamLineChart);
 					// create a data object with the datasets
 					LineData data = new LineData(dataSets);
 					// set data
@@ -305,8 +301,8 @@
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
         leftAxis.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-        // Pins the left axis to the range from the response, e.g. y_min 0 and y_max 100 keep it at
-        // 0 to 100 whatever counts are plotted.
+        // Pins the left axis to the range worked out from the response. That range already covers
+        // every plotted count, e.g. y_min 0 and y_max 130 keep the axis at 0 to 130.
         leftAxis.setAxisMinimum(Float.valueOf(y_min));
         leftAxis.setAxisMaximum(Float.valueOf(y_max));
         // LargeValueFormatter shortens large axis values with suffixes such as k for thousands.
@@ -322,6 +318,46 @@
         lineChart.setMarker(chartMarkView);
     }
 
+    /**
+     * Works out the left-axis range for one statistics response. The y_axis values are the
+     * server's suggested bounds, read as their smallest and largest value whatever their order;
+     * with none the suggestion is 0 to 1. The range is then widened to every row's cnt so that no
+     * point lies outside the axis, and a range that is still empty gets a maximum one above the
+     * minimum.
+     * <p>
+     * For example y_axis [0, 50, 100] with counts 30 and 130 gives 0 to 130, y_axis [100, 50, 0]
+     * gives 0 to 100, no y_axis with counts 4 and 9 gives 0 to 9, and y_axis [0] with all counts 0
+     * gives 0 to 1.
+     *
+     * @param y_axis the suggested axis values, or null
+     * @param rows   the day rows holding cnt, or null
+     * @return the minimum at index 0 and the maximum at index 1
+     */
+    private static int[] resolveYAxisRange(JSONArray y_axis, JSONArray rows) {
+        int y_min = 0, y_max = 1;
+        int length = y_axis == null ? 0 : y_axis.size();
+        for (int i = 0; i < length; i++) {
+            int value = y_axis.getIntValue(i);
+            // The first value replaces both defaults, so a single value is taken as it is.
+            if (i == 0 || value < y_min) {
+                y_min = value;
+            }
+            if (i == 0 || value > y_max) {
+                y_max = value;
+            }
+        }
+        int len = rows == null ? 0 : rows.size();
+        for (int i = 0; i < len; i++) {
+            int cnt = rows.getJSONObject(i).getIntValue("cnt");
+            y_min = Math.min(y_min, cnt);
+            y_max = Math.max(y_max, cnt);
+        }
+        if (y_max <= y_min) {
+            y_max = y_min + 1;
+        }
+        return new int[]{y_min, y_max};
+    }
+
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
 
